When the camera does not offer the requested resolution exactly, the preview size is chosen only by how many pixels it differs in width plus height. Because the shape of the frame is ignored, a request for a 16:9 resolution can end up with a 4:3 preview. That crops the picture and changes the reported field of view, even when the camera also offers a 16:9 size. The choice should prefer sizes with the requested aspect ratio, allowing the usual slight mismatches such as 1920x1088. It should fall back to today's closest-size choice only when no size has that shape.

`selectCameraSize` does two jobs. It first collects the camera's sizes into a list: the SurfaceTexture output sizes on camera2, or the supported preview sizes on the legacy camera. Then it scans that list for the size with the smallest Manhattan distance to the requested `CameraResolution`, meaning the absolute width difference plus the absolute height difference. The first size with the smallest distance wins. If the list is empty, the requested size itself comes back.

The weakness is in the second job. The distance treats width and height as independent, so it does not distinguish a size of the same shape from one that is merely of similar area. Take a request for 1920x1080 on a camera whose list holds 1600x1200 and 1280x720. The first is 320 + 120 = 440 away and the second 640 + 360 = 1000, so today 1600x1200 is chosen. That is a 4:3 frame for a 16:9 request, although a 16:9 size was on offer. The program probably displays and processes that frame at the requested shape. The field-of-view code then has to compensate: `FieldOfViewTracker` and `CaptureSessionManager` compute a field-of-view scale from the chosen camera size and the frame size, and `calculateFieldOfView` crops the angles by it. So a wrongly shaped size leads directly to a narrower reported field of view and a cropped image.

What I want is a two-stage choice. First look only at sizes whose aspect ratio matches the request, and pick the closest of those by the same distance as today. Only if none matches, pick the closest among all sizes, which is exactly today's behaviour. If the list is empty, return the requested size, also as today. Under this rule the 1920x1080 example picks 1280x720.

"Matches" cannot mean exact equality. Cameras commonly report sizes like 1920x1088, whose ratio 1.7647 is not 16:9's 1.7778. Such a size should still count as 16:9, or the preference would fail on exactly the devices where it matters. I use a relative tolerance of 0.02 on the ratio of the two aspect ratios. For 1920x1088 against 1920x1080 that ratio is 1920·1080 / (1088·1920) = 0.99265, which is 0.0074 from 1, well inside the tolerance. For 1600x1200 against 1920x1080 it is 1600·1080 / (1200·1920) = 0.75, far outside. Other common shapes are also clearly apart: 5:3 against 16:9 differs by about 6 percent and 3:2 by about 16 percent. So 0.02 accepts padding artefacts without merging distinct shapes. A relative measure also keeps the test independent of whether the ratios themselves are near 1 or near 2.

The comparison of two aspect ratios already exists in this class. `calculateFieldOfViewScale(previewSize, frameWidth, frameHeight)` returns the preview's width over height divided by the frame's width over height, computed as previewSize.width · frameHeight / (previewSize.height · frameWidth). That is precisely the quantity I need, with the candidate size as the preview and the requested resolution as the frame. A value of 1 means the same shape, and the tolerance is the distance from 1. Reusing it means the matching rule is stated in the same terms as the scale the field-of-view code later applies. A size that passes the check is therefore one that `calculateFieldOfView` will barely need to crop. I place the small predicate right after `calculateFieldOfViewScale` so the two stay together.

Degenerate inputs need no special guard, given the arithmetic in `calculateFieldOfViewScale`. The numerator is cast to float before the division, so a zero height on the size's side divides by zero in floating point rather than throwing, and a zero height on the requested side makes the numerator zero. The result is infinite, NaN or zero. The absolute difference from 1 is then infinite, NaN or 1, and the `<=` comparison is false in every case. Such a size simply never counts as matching. An odd request therefore falls through to the unfiltered choice, which behaves as it does now.

I considered changing the distance itself, for instance adding a penalty proportional to the aspect-ratio difference. That would need a weighting between pixels and ratio that has no natural value, and it would still let a far enough closer size of the wrong shape win. The two-stage rule expresses the actual intent: shape first, then closeness. It also leaves today's result untouched whenever the camera offers no size of the requested shape.

I also considered leaving the preference to callers. But both camera paths, `DeviceCamera` and `OpenCameraTask`, go through `selectCameraSize`, so fixing it once here covers both. The signature stays as it is. `selectCameraSize(context, resolution, position, camera2)` keeps its parameters and still returns a `CameraSize`; only which size it returns changes, and only in the case the task is about.

I move the selection out of `selectCameraSize` into a package-private static method that takes the list and the requested width and height. There are two reasons. The two-pass logic would otherwise duplicate the loop inline. More importantly, the choice becomes testable without a `Context` or a real camera. `CameraCapabilitiesTest` already calls this class's static helpers directly, so a test can hand in a plain list of `CameraSize` values. The scan itself goes into a private helper with a flag that restricts it to matching shapes. It returns null when nothing qualifies, and the caller uses that to decide on the fallback. Tie handling stays as it is: the comparison is still a strict `<` and the list is still walked in order, so among equally distant candidates the first one wins in both passes.

The reading of sizes, the exception handling and the logging in `selectCameraSize` are not touched. When the sizes can't be read the list stays empty. Both passes then find nothing and the requested size is returned, just as the current initial value of `selectedSize` provides today. The Javadoc of `selectCameraSize` describes the choice as simply "closest to the requested resolution". That becomes incomplete, so I rewrite it to state the preference for the requested aspect ratio and the fallback.

Some cases keep today's result. If the camera offers the requested size exactly, it has distance 0 and the same shape, so it wins in the first pass as it wins today. The same holds whenever the closest size overall already has the matching shape. A request of 1920x1080 against 1920x1088 and 1600x1200 picks 1920x1088 under both rules, with distances 8 and 440. The result differs only when a closer wrongly shaped size used to beat a matching one. If nothing matches, say a 16:9 request against 1600x1200 and 640x480, the fallback picks 1600x1200, exactly as now.

A test should pin down the distinguishing case: 1920x1080 against 1600x1200 and 1280x720 must now yield 1280x720. It should also cover the tolerance: 1920x1088 counts as matching and beats a farther 4:3 size, for example 1920x1080 against 1920x1440 and 1920x1088. The fallback without any matching size must return the closest overall. An empty list must return the requested size, and a list holding only a zero-height size must fall back without throwing. Ordering is worth one case as well, with two matching sizes at equal distance where the first must win.

@@ -29,6 +29,11 @@
 
 	private static final String TAG = "CameraCapabilities";
 	/**
+	 * How far the ratio of two aspect ratios may be from 1 for them to count as the same shape, so
+	 * that padded sizes such as 1920x1088 still count as 16:9.
+	 */
+	private static final float ASPECT_RATIO_TOLERANCE = 0.02f;
+	/**
 	 * Hardware levels from the least to the most capable.
 	 */
 	private static final List<Integer> HARDWARE_LEVELS = Arrays.asList(CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY,
@@ -41,7 +46,9 @@
 	/**
 	 * Returns the preview size of the camera at the given position that is closest to the requested
 	 * resolution: among the SurfaceTexture output sizes on camera2, among the preview sizes on the
-	 * legacy camera. The requested size itself is returned when the camera's sizes can't be read.
+	 * legacy camera. Sizes with the requested aspect ratio are preferred; the closest size of any
+	 * shape is taken only when none has it. The requested size itself is returned when the camera's
+	 * sizes can't be read.
 	 */
 	static CameraSize selectCameraSize(final Context context, final CameraResolution resolution, final CameraPosition position,
 		final boolean camera2) {
@@ -70,16 +77,42 @@
 			Log.w(TAG, "selectCameraSize: The supported sizes could not be read.", e);
 		}
 
-		CameraSize selectedSize = new CameraSize(resolution.width, resolution.height);
+		return selectClosestSize(sizes, resolution.width, resolution.height);
+	}
+
+	/**
+	 * Returns the size closest to the requested width and height, counting the width and height
+	 * differences together. Sizes with the requested aspect ratio are searched first, all sizes only
+	 * when none has it, and the requested size itself is returned when there are no sizes. Among
+	 * equally close sizes the first one wins.
+	 */
+	static CameraSize selectClosestSize(final List<CameraSize> sizes, final int width, final int height) {
+		CameraSize selectedSize = findClosestSize(sizes, width, height, true);
+		if (selectedSize == null) {
+			selectedSize = findClosestSize(sizes, width, height, false);
+		}
+		return selectedSize != null ? selectedSize : new CameraSize(width, height);
+	}
+
+	/**
+	 * Returns the closest size, only among those with the requested aspect ratio when
+	 * sameAspectRatioOnly is set, and null when no size qualifies.
+	 */
+	private static CameraSize findClosestSize(final List<CameraSize> sizes, final int width, final int height,
+		final boolean sameAspectRatioOnly) {
+		CameraSize closestSize = null;
 		int smallestDistance = Integer.MAX_VALUE;
 		for (CameraSize size : sizes) {
-			final int distance = Math.abs(size.width - resolution.width) + Math.abs(size.height - resolution.height);
+			if (sameAspectRatioOnly && !hasSameAspectRatio(size, width, height)) {
+				continue;
+			}
+			final int distance = Math.abs(size.width - width) + Math.abs(size.height - height);
 			if (distance < smallestDistance) {
 				smallestDistance = distance;
-				selectedSize = size;
-			}
-		}
-		return selectedSize;
+				closestSize = size;
+			}
+		}
+		return closestSize;
 	}
 
 	/**
@@ -122,6 +155,15 @@
 	}
 
 	/**
+	 * True when the size has the aspect ratio of the given width and height within
+	 * ASPECT_RATIO_TOLERANCE, that is when it would need almost no field of view scaling. A zero
+	 * height on either side never matches.
+	 */
+	static boolean hasSameAspectRatio(final CameraSize size, final int width, final int height) {
+		return Math.abs(calculateFieldOfViewScale(size, width, height) - 1) <= ASPECT_RATIO_TOLERANCE;
+	}
+
+	/**
 	 * Returns the field of view in degrees across the screen, portrait first and landscape second.
 	 * The sensor's angles are narrowed by the zoom (scaled by 100), cropped to the frame's aspect
 	 * ratio, then by the preview's (fieldOfViewScale, the preview's aspect ratio against the
